The background content always draws the same fixed palette accent behind the icon and always tints the icon with the color scheme's color. Screens that want this badge in another accent, or with an icon tint that contrasts with a custom accent, have to copy the whole modifier chain. I want callers to be able to get variants through `withAccent`, with a custom accent and optionally a custom tint. The shared instance must keep drawing exactly as it does now.

Today the content hard-codes two colors. In `invoke` the inner background is always `ColorPalette3.accent1`. The icon tint is always a second read of `ThemeTokens2.getColorScheme(composer).color`, and the comment there says this is deliberate so the tint matches the outer layer. The only way to get this content is the static `instance`. It has no state, so every use looks identical. A caller that needs the same shape, padding and layering with another accent has no option but to duplicate the chain, and the layering then drifts between copies.

The shape of the fix follows from what is already there. The class is a `Function2` value that gets handed around as composable content. Variants can therefore be instances that carry their own colors, and `invoke` reads those colors instead of the constants. I keep `instance` as the default, with no accent override and no tint override. I also keep a public no-argument constructor that produces the same default. That way anything constructing the class directly still gets the present drawing. The static factories `withAccent(long)` and `withAccent(long, long)` are the names callers use, so they appear in the task.

I considered storing `ColorPalette3.accent1` in a field at construction time and dropping the flags. The current code reads that value each time `invoke` runs, though, and I don't want the default to depend on when the shared instance happens to be initialised. So each override is a boolean plus a long. The `0L` placeholders are never read when their flag is false. For the tint, I put the conditional directly in the `Icon.draw` argument list instead of hoisting it into a local. That keeps the color-scheme read after the `com.bumptech.glide.f_2.L()` argument, which is the order the current call evaluates in. For the default instance, the calls into the composer happen exactly as before.

Some examples. With `instance`, both versions use `accentColor = ColorPalette3.accent1` and tint the icon with the scheme color. With `withAccent(a)`, the current code has no way to express this at all. The new code uses `a` for the inner background and still tints with the scheme color. With `withAccent(a, t)`, the icon is tinted `t`, and the color scheme is read only once, for the outer background. The skip path at the top of `invoke` is untouched. Each variant is its own object, so whatever gets recomposed only skips based on the `changed` bits and the composer's skipping state, as it does now. The other ingredients stay fixed: the shared `BrushDefaults.defaultShape`, the `dp2` and `dp4` padding tokens, and the `48, 0` flags passed to `Icon.draw`.

Beyond `invoke`, two comments need updating. The class header currently says the accent is fixed and that only a single shared instance exists. The comment above `Icon.draw` now applies only when there is no tint override. `NewLoopComposables` reads `NewLoopBackgroundContent.instance`. That field keeps its name, type and behaviour, so that caller keeps compiling and drawing the same thing.

A test should check that `instance` still passes `ColorPalette3.accent1` and the scheme color through. It should check that `withAccent(a)` changes only the inner background. It should check that `withAccent(a, t)` changes both colors while the outer background still comes from the color scheme. It is also worth checking that two calls to `withAccent` return independent objects, and that `instance` is left unmodified.

@@ -1,8 +1,10 @@
 /*
- * Draws one icon whose modifier is built from the color scheme's color, a fixed palette accent,
+ * Draws one icon whose modifier is built from the color scheme's color, a palette accent,
  * one shared shape and two spacing tokens, chained through several helper calls in a fixed order.
- * A single shared instance is exposed. Each call either skips when the composer allows it, or
- * rebuilds the whole chain and hands it to Icon.draw.
+ * The shared instance uses the fixed palette accent and tints the icon with the color scheme's
+ * color; withAccent returns variants with another accent and, optionally, another icon tint.
+ * Each call either skips when the composer allows it, or rebuilds the whole chain and hands it
+ * to Icon.draw.
  */
 package app.newloop.ui;
 
@@ -23,6 +25,34 @@
 public final class NewLoopBackgroundContent implements Function2 {
 
    public static final NewLoopBackgroundContent instance = new NewLoopBackgroundContent();
+
+   // When hasAccent is false the inner background is ColorPalette3.accent1.
+   private final boolean hasAccent;
+   private final long accent;
+   // When hasTint is false the icon is tinted with the color scheme's color.
+   private final boolean hasTint;
+   private final long tint;
+
+   public NewLoopBackgroundContent() {
+      this(false, 0L, false, 0L);
+   }
+
+   private NewLoopBackgroundContent(boolean hasAccent, long accent, boolean hasTint, long tint) {
+      this.hasAccent = hasAccent;
+      this.accent = accent;
+      this.hasTint = hasTint;
+      this.tint = tint;
+   }
+
+   // Same chain as the shared instance, with the given color behind the icon.
+   public static NewLoopBackgroundContent withAccent(long accent) {
+      return new NewLoopBackgroundContent(true, accent, false, 0L);
+   }
+
+   // Same chain as the shared instance, with the given color behind the icon and the given tint.
+   public static NewLoopBackgroundContent withAccent(long accent, long tint) {
+      return new NewLoopBackgroundContent(true, accent, true, tint);
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,13 +75,14 @@
       Modifier2 modifier = androidx.compose.foundation.a_2.f(sized, backgroundColor, shape);
       modifier = androidx.compose.foundation.layout.a_2.v(modifier, ThemeTokens3.dp2);
       ThemeTokens2.getButtonTokens(composer);
-      long accentColor = ColorPalette3.accent1;
+      long accentColor = hasAccent ? accent : ColorPalette3.accent1;
       Modifier2 accented = androidx.compose.foundation.a_2.f(modifier, accentColor, shape);
       modifier = androidx.compose.ui.draw.a_2.b(accented, shape);
       modifier = androidx.compose.foundation.layout.a_2.v(modifier, ThemeTokens3.dp4);
-      // The tint reads the color scheme again, so it matches the color given to the first step of
-      // the chain.
-      Icon.draw(com.bumptech.glide.f_2.L(), null, modifier, ThemeTokens2.getColorScheme(composer).color, composer, 48, 0);
+      // Without a tint override the tint reads the color scheme again, so it matches the color
+      // given to the first step of the chain.
+      Icon.draw(com.bumptech.glide.f_2.L(), null, modifier,
+            hasTint ? tint : ThemeTokens2.getColorScheme(composer).color, composer, 48, 0);
       return Unit.INSTANCE;
    }
 }
